The operation can only say whether at least one selected role already has the Prohibit Legacy Projects precondition. It stops at the first match, and it downloads and parses the compiled process again for every role it checks. After the operation runs, a caller still cannot tell which roles were changed and which already had the advisor.

A wizard needs a per-role answer, both before running (which roles have it, which lack it) and afterwards (which roles were actually updated), so it can tell the user exactly what will change or did change.

Today the only read-only question the class answers is hasProhibitLegacyProjectsAdvisory. It walks the roles and calls the protected hasProhibitLegacyProjectsAdvisor for each one. It returns true at the first role that already carries a precondition with the advisor id. The protected method fetches the compiled XML from the project area's process data, decodes it, builds a ProcessSpecificationModel, digs down to the behavior element, and only then looks for the role. The comment in that method already notes that the compiled process is retrieved and parsed again for every role checked.

A caller therefore gets a single boolean. Take roles [A, B] where only A has the precondition. The answer is true after one retrieval, and B is never looked at. With [B, A] the answer is also true, but only after two full retrievals and parses. Either way, nothing tells the caller that B is the role the operation would touch.

The execute side has the same blind spot. Inside the loop, addPreconditionToUserRole returns true exactly when a role received a new precondition element. The only use of that result is to flip needToSave. The information about which roles changed is dropped when execute returns.

I want two things. First, a query that splits the given roles into those that already have the precondition and those that lack it, while retrieving and parsing the compiled process only once. Second, a way to ask the operation, after it has run, which roles it actually updated.

For the query, the natural seam is the existing protected method. Its body is really two halves: reading the behavior element out of the compiled process, and inspecting one role inside that behavior element. I will split it along that line into two private methods. The first is readBehaviorElement(monitor), which keeps every line from the repository lookup down to the assertion on the behavior element. The second is roleHasPrecondition(behaviorElement, role), which keeps everything from fetching the role elements to the final hasPreconditionElement call. hasProhibitLegacyProjectsAdvisor keeps its signature and its two assertions on info and role, and simply chains the two halves. It is protected, so a subclass may override or call it. Its observable behaviour does not change, and neither does hasProhibitLegacyProjectsAdvisory, which still goes through it with its 30 units per role.

I considered rewriting hasProhibitLegacyProjectsAdvisory to parse once as well. It would then ignore an override of the protected method, and its progress accounting would change. Neither is something the task asks for, so I leave it alone and add the new queries beside it.

The two public queries, getRolesWithProhibitLegacyProjectsAdvisor and getRolesWithoutProhibitLegacyProjectsAdvisor, share a private collectRoles(withAdvisor, monitor). It asserts info and roles the same way the other entry points do. It begins a task with 30 units for reading plus one unit per role, reads the behavior element once through a SubProgressMonitor of 30, and then asks roleHasPrecondition for each role, asserting each role is non-null. It keeps the roles whose answer equals withAdvisor, in the order they were given, and returns them as an array. Unlike the existing query, it calls monitor.done() in a finally block, so the monitor is closed even when reading fails.

The "without" list is meant to match what execute would change, and the lookup rules line up. roleHasPrecondition answers false when the role element, the operation, the preconditions element or the precondition itself is missing. In each of those cases addPreconditionToUserRole creates the missing pieces and returns true because exist is false.

One case deliberately differs. If the compiled XML has no team-configuration or behavior element, readBehaviorElement fails an assertion, exactly as hasProhibitLegacyProjectsAdvisor does today. Execute, by contrast, would create those elements. I keep the read side consistent with the existing check rather than inventing a second meaning for a malformed process. Two more edge cases: an empty role array gives an empty result after one retrieval, and a parse failure surfaces as TeamRepositoryException from initialize's returned exception, as before.

For the post-run report I add an instance field, updatedRoles, initialised to an empty array and marked volatile. The operation may run on a worker thread while the wizard reads the result afterwards. Execute resets the field to an empty array before its try block does any work. Inside the loop, every role for which addPreconditionToUserRole returned true goes into a local list; the needToSave logic stays exactly as it is. Only after service.save returns is the list published into updatedRoles. So a run that throws, or a run where every role already had the precondition and nothing is saved, leaves the report empty. That matches the catch block's guarantee that a failure leaves the repository unchanged.

The getter, getUpdatedRoles, returns a clone so callers cannot mutate the operation's state. Both current callers construct the operation with (projectArea, roles) and are unaffected, because no constructor or existing method changes.

Back to the example. With [A, B] where only A has the precondition, the new "with" query gives [A] and the "without" query gives [B], each after a single retrieval. Running execute then adds the precondition to B only, saves, and getUpdatedRoles returns [B]. If both A and B already had it, needToSave stays false, nothing is stored or saved, and getUpdatedRoles returns an empty array. Before the change, the first case only answered true and execute reported nothing.

The class-level comment on the shared info field says that execute and hasProhibitLegacyProjectsAdvisor assert it is non-null. The new queries assert it too, so I will widen that sentence. The comment at the top of hasProhibitLegacyProjectsAdvisor about re-parsing per role stays true and stays there. The readOnly-model note on TeamiProcessSpecificationModel also remains accurate, since readBehaviorElement still builds the plain ProcessSpecificationModel. The new imports are ArrayList and List from java.util.

A test should pin down several things. The "with" and "without" lists partition the given roles and preserve their order. Duplicated roles in the input appear as often as given. The compiled content is retrieved once per query regardless of role count. getUpdatedRoles is empty before execute, empty after a run with nothing to add, empty after a run whose save throws, and equal to the "without" list from just before a successful run.

@@ -28,8 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -88,10 +90,16 @@
 	private IRole[] roles;
 	/**
 	 * Shared by all instances and looked up once. If the lookup returns null, every later
-	 * construction retries it, and execute and hasProhibitLegacyProjectsAdvisor assert it is
-	 * non-null.
+	 * construction retries it, and execute, hasProhibitLegacyProjectsAdvisor and the per-role
+	 * queries assert it is non-null.
 	 */
 	private static PreconditionElementInfo info;
+	/**
+	 * Roles that received the precondition in the last run of execute that saved the project area.
+	 * Empty before the first run and reset to empty at the start of every run, so a run that
+	 * fails or finds nothing to add leaves it empty.
+	 */
+	private volatile IRole[] updatedRoles = new IRole[0];
 
 	public AddProhibitLegacyProjectsOperation(IProjectArea projectArea, IRole[] roles) {
 		this.projectArea = projectArea;
@@ -162,6 +170,59 @@
 
 	}
 
+	/**
+	 * Which of the roles already have Prohibit Legacy Projects' operation precondition and its advisor id for the
+	 * project area?
+	 * 
+	 * @param monitor
+	 *            the progress monitor
+	 * @return the roles that contain the required operation precondition, in the order they were given; an empty
+	 *         array if none do.
+	 * @throws TeamRepositoryException
+	 */
+	public IRole[] getRolesWithProhibitLegacyProjectsAdvisor(IProgressMonitor monitor) throws TeamRepositoryException {
+		return collectRoles(true, monitor);
+	}
+
+	/**
+	 * Which of the roles still lack Prohibit Legacy Projects' operation precondition and its advisor id for the
+	 * project area? These are the roles that running this operation would change.
+	 * 
+	 * @param monitor
+	 *            the progress monitor
+	 * @return the roles without the required operation precondition, in the order they were given; an empty array
+	 *         if all have it.
+	 * @throws TeamRepositoryException
+	 */
+	public IRole[] getRolesWithoutProhibitLegacyProjectsAdvisor(IProgressMonitor monitor) throws TeamRepositoryException {
+		return collectRoles(false, monitor);
+	}
+
+	/*
+	 * Keep the roles whose answer matches withAdvisor. Unlike hasProhibitLegacyProjectsAdvisory, the compiled
+	 * process is retrieved and parsed only once for all roles.
+	 */
+	private IRole[] collectRoles(boolean withAdvisor, IProgressMonitor monitor) throws TeamRepositoryException {
+		Assert.isNotNull(info);
+		Assert.isNotNull(roles);
+
+		List<IRole> result = new ArrayList<IRole>();
+		// 30 work units for retrieving and parsing, one per role for the lookup.
+		monitor.beginTask(Messages.HasProhibitLegacyProjectsAdvisory_task, 30 + roles.length);
+		try {
+			BehaviorElement behaviorElement = readBehaviorElement(new SubProgressMonitor(monitor, 30));
+			for (int i = 0; i < roles.length; i++) {
+				Assert.isNotNull(roles[i]);
+				if (roleHasPrecondition(behaviorElement, roles[i]) == withAdvisor)
+					result.add(roles[i]);
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+		return result.toArray(new IRole[result.size()]);
+	}
+
 	/*
 	 * Does a role have Prohibit Legacy Projects' operation precondition and its advisor id ? (only if preconditions exist)
 	 */
@@ -171,6 +232,13 @@
 		Assert.isNotNull(role);
 
 		// The compiled process is retrieved and parsed again for every role checked.
+		return roleHasPrecondition(readBehaviorElement(monitor), role);
+	}
+
+	/*
+	 * Retrieve and parse the compiled process of the project area and return its behavior element.
+	 */
+	private BehaviorElement readBehaviorElement(IProgressMonitor monitor) throws TeamRepositoryException {
 		ITeamRepository teamRepo = (ITeamRepository) projectArea.getOrigin();
 		IContent content = (IContent) projectArea.getProcessData().get("com.ibm.team.internal.process.compiled.xml"); //$NON-NLS-1$
 		Assert.isNotNull(content);
@@ -190,6 +258,13 @@
 		// get a behavior element
 		BehaviorElement behaviorElement = teamConfig.getBehavior();
 		Assert.isNotNull(behaviorElement);
+		return behaviorElement;
+	}
+
+	/*
+	 * Does a role have the precondition within an already parsed behavior element? (only if preconditions exist)
+	 */
+	private boolean roleHasPrecondition(BehaviorElement behaviorElement, IRole role) {
 
 		// get role behavior elements
 		BehaviorRoleElement[] roleElements = behaviorElement.getRoleElements();
@@ -229,6 +304,16 @@
 	}
 
 	/**
+	 * Roles that received the 'Prohibit Legacy Projects Advisor' precondition during the last run of this operation.
+	 * Roles that already had it are not included.
+	 * 
+	 * @return the updated roles in the order they were given; an empty array if nothing was saved.
+	 */
+	public IRole[] getUpdatedRoles() {
+		return updatedRoles.clone();
+	}
+
+	/**
 	 * Execute an operation to add 'Prohibit Legacy Projects Advisor' to any configured users/roles custom process.
 	 * 
 	 * @param monitor
@@ -245,6 +330,8 @@
 		Assert.isNotNull(roles);
 
 		boolean needToSave = false;
+		List<IRole> addedRoles = new ArrayList<IRole>();
+		updatedRoles = new IRole[0];
 
 		try {
 			// Total work is 10 for process data, 30 for retrieval, 30 per role, 30 for storing and
@@ -296,6 +383,9 @@
 				boolean done = addPreconditionToUserRole(roles[i], behaviorElement, buildContext);
 				// Set once any role actually received a new precondition. If every role already
 				// had it, nothing is stored or saved.
+				if (done) {
+					addedRoles.add(roles[i]);
+				}
 				if (done && !needToSave) {
 					needToSave = true;
 				}
@@ -309,6 +399,8 @@
 						.getContentType(), teamRepo, new SubProgressMonitor(monitor, 30));
 				pa.getProcessData().put("com.ibm.team.internal.process.compiled.xml", newContent); //$NON-NLS-1$
 				service.save(pa, new SubProgressMonitor(monitor, 30));
+				// Published only once the save has gone through, so a failed run leaves it empty.
+				updatedRoles = addedRoles.toArray(new IRole[addedRoles.size()]);
 			}
 		} catch (Exception e) {
 			// Every failure, including assertion failures inside this block, is logged and
